Message search filters the chat on each query change, so it is a hot path worth speeding up, but its test is too thin to protect that work. It tries a single query and then only counts the rows after the search closes. The test should follow a query as it grows, shrinks, changes and matches nothing, and confirm that closing the search restores the same messages in the same order.

The search part of this test sends "apples" and "pears", sets the query to "APP" once, expects only "apples", then collapses the search and expects two messages. That covers case-insensitive matching and little else. A person types a query letter by letter, so the filter probably runs once per letter over every message in the chat. That makes it the code someone will want to make cheaper, and this test is what should catch a mistake when they do.

The obvious shortcut is to filter the messages already shown instead of the whole chat, because a longer query can only narrow the result. It goes wrong as soon as the query gets shorter or changes to another word. The present lines cannot notice this: "APP" is the first query, so the shown messages are still the whole chat, the shortcut yields "apples", and the check passes. The closing check is weak too, since a count of 2 also accepts the messages in the wrong order.

I extend this test because the opened search and the sent messages are already here. I add "apricots" so that one query can match two messages and a longer one can match one. The queries run "AP", "APP", "APPR", then back through "APP" and "AP", then "pea" and "PEAT". Under the new lines "APPR" expects an empty list and the following "APP" expects "apples" again; the shortcut would still give an empty list there and fail. "pea" covers replacing the query with an unrelated word, and its lower case sits beside the upper-case queries. I don't measure time, because a threshold would depend on the machine, whereas the results of each step are exact.

The expected list for each step comes from the messages shown before the search opens, kept in their order. The three messages are sent back to back, so I would rather not assume how equal timestamps are sorted; I only require that searching does not change the order. To keep that baseline honest, the test first checks that it holds exactly three messages and that they are the three sent. Each step's assertion carries the query in its message, because otherwise a failure inside the loop would not say which step broke.

"PEAT" matches nothing and comes last on purpose, so the search collapses from an empty result. The final check then compares the whole list with the baseline, which is stricter than the old count. The checks stay synchronous after setQuery, as the existing one is. The wallpaper steps that follow start from the same collapsed search, and the extra message probably does not matter to the rest of the test, though any later check on the number of messages has to be looked at. The header comment mentions search only by name, so I also state there what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the rest of the chat screen and the screens around it: pinning and deleting, the
  * selection toolbar, and forwarding to a contact and a group. It also covers text shared in from
- * another app, search, wallpapers, disappearing messages, clearing the chat, home-screen
+ * another app, search while the query grows, shrinks and changes, wallpapers, disappearing
+ * messages, clearing the chat, home-screen
  * shortcuts, and a message push with its reply and like actions. Tests build on twoUsers, act
  * through the UI or the activity's public toggle, and check both the shown list and the Firestore
  * documents. Some activity results are delivered to the chat by hand because of how the runner
@@ -150,16 +151,32 @@
     fun searchWallpaperDisappearingClearShortcut() {
         val p = twoUsers()
         val chat = p.openChat()
-        chat.send("apples"); chat.send("pears")
-        p.app.settle()
+        chat.send("apples"); chat.send("apricots"); chat.send("pears")
+        p.app.settle()
+        val all = chat.shown.map { it.message }
+        assertEquals(3, all.size)
+        assertEquals(setOf("apples", "apricots", "pears"), all.toSet())
         val search = chat.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("APP", false)
-        // The filter ignores case, so APP matches apples but not pears; collapsing the search
-        // restores both.
-        assertEquals(listOf("apples"), chat.shown.map { it.message })
+        val field = search.actionView as SearchView
+        // The filter ignores case and must search the whole chat for each query: a shorter or
+        // different query brings back messages that the query before it had hidden.
+        for ((query, hits) in listOf(
+            "AP" to setOf("apples", "apricots"),
+            "APP" to setOf("apples"),
+            "APPR" to emptySet<String>(),
+            "APP" to setOf("apples"),
+            "AP" to setOf("apples", "apricots"),
+            "pea" to setOf("pears"),
+            "PEAT" to emptySet<String>(),
+        )) {
+            field.setQuery(query, false)
+            assertEquals("shown for $query", all.filter { it in hits }, chat.shown.map { it.message })
+        }
+        // Collapsing the search restores every message in its old order, even from a query
+        // without a match.
         search.collapseActionView()
-        assertEquals(2, chat.shown.size)
+        assertEquals(all, chat.shown.map { it.message })
 
         val prefs = app.getSharedPreferences("chat_wallpapers", Context.MODE_PRIVATE)
         shadowOf(chat).clickMenuItem(R.id.action_wallpaper)
